When a child's daily usage stays under an hour, the duration chart is always drawn on a fixed 60-minute axis. Five or ten minutes of use shows up as a sliver at the bottom and is hard to read or compare. Below an hour, the axis should fit the data more closely, rising in quarter-hour steps up to the hour. Empty charts and anything of an hour or more should look exactly as they do now. The top duration label must always match the ceiling the axis is actually scaled to.

Two helpers shape the duration chart. `getHourAxisMax` takes the largest value in milliseconds and returns the axis ceiling, also in milliseconds. `getDurationLabels` returns the two Y labels, "0" and a localized top value. `BaseUsageStatFragment` calls both with the same `maxYValue`. One result goes to the generator as the Y maximum and the other becomes the label text, so they have to agree.

Right now both helpers work in whole hours. `getHourAxisMax` divides by 3,600,000 to get `hours`. At one hour or more it rounds up to the even hour strictly above, so 3 h gives 4 h and 4 h gives 6 h. Anything under an hour, including zero, gives 3,600,000. A negative input hits an early return that also gives one hour. `getDurationLabels` repeats the same arithmetic in its own local variables: `hours` is computed only when `xValueMax > 0`, anything under one hour is labelled with `R.plurals.min` and a flat 60, and otherwise it applies the same `(hours / 2 + 1) * 2`.

That causes two problems. The first is visible to users. Integer division throws away everything below an hour, so 5 minutes and 55 minutes get the same 60-minute axis. With 300,000 ms of usage the bar reaches one twelfth of the chart height. On a day of light use, which is the normal case for a parental-control app, the chart tells the parent almost nothing.

The second problem is structural. The ceiling rule is written twice, once in milliseconds and once in hours, with slightly different guards: `xValueMax < 0` in one, `xValueMax > 0` in the other. It only works because the two copies happen to match. Any refinement below the hour has to land identically in both, or the label will name a value the axis isn't scaled to.

So I want one private ceiling function in milliseconds that both public helpers use. `getHourAxisMax` just returns it. `getDurationLabels` computes the same ceiling and turns it into a label: minutes while the ceiling is at most one hour, hours above that. Agreement no longer rests on two copies matching. It follows from a single source.

For the sub-hour range I'm using a 15-minute step, held in a `MINUTE_STEP` constant next to `MINUTE_MILLIS` and `HOUR_MILLIS`. Those two constants also replace the repeated `60 * 60 * 1000` and the local `minute` in `getDurationLabels`. Quarter hours divide 60 evenly, read naturally as 15, 30, 45 and 60 minutes, and give at most four distinct sub-hour ceilings. That keeps the axis from jumping around from day to day.

The file already has a round-up helper, `roundUpToMultipleOf20`, and I thought about reusing it on minutes. I'm not doing that. It is public, belongs to the count axis, returns 20 for zero, and works on plain integers rather than milliseconds. Tying the duration axis to it would mean every change to the count axis moves the duration axis too.

The rounding itself follows `roundUpToMultipleOf20`. Exact multiples are kept, and anything above a multiple goes to the next step. So 900,000 ms (exactly 15 minutes) gives 15, and 900,001 ms gives 30. This differs on purpose from the hour branch, which always moves strictly above even at an exact even hour. I'm leaving the hour branch alone because the task is only about the sub-hour range. Every value of an hour or more must produce the same ceiling and label as today.

Zero and negative values are the case I was most careful with. Today both give a one-hour axis, and in `getDurationLabels` they are labelled 60 minutes. An empty chart with a 15-minute ceiling would look oddly specific, and the current appearance is what parents already see on days with no use. So the shared function returns `HOUR_MILLIS` for any input `<= 0`. Only strictly positive values below an hour take the quarter-hour path.

The top of that path also needs checking. Any value from 2,700,001 up to 3,599,999 ms rounds up to four steps, which is 60 minutes or exactly `HOUR_MILLIS`. An exact 3,600,000 gives `hours` equal to 1 and goes to the hour branch, which gives 2 h as before. `getDurationLabels` therefore uses `<= HOUR_MILLIS` to choose the minute label. A ceiling of exactly one hour, whether from an empty chart or from 50 minutes of use, keeps today's "60 minutes" text rather than switching to "1 hour".

A few worked values. For 300,000 ms (5 minutes), the current code gives an axis of 3,600,000 and a label of 60 minutes. The new code gives 900,000 and a label of 15 minutes, so the bar fills a third of the chart instead of a twelfth. For 1,200,000 ms (20 minutes), the current code gives the same one-hour axis. The new code gives 1,800,000 and a label of 30 minutes. For 12,600,000 ms (3.5 hours), both versions give 14,400,000 and a label of 4 hours. For 0 or a negative input, both versions give 3,600,000 and 60 minutes.

There is one edge where the hour branch has a theoretical int overflow in milliseconds at several hundred hours. Before, the label avoided it by computing in hours. After, the label is derived from the same millisecond value as the axis. The overflow was already present in `getHourAxisMax`, and a daily value tops out around 24 h, which gives 93,600,000 ms and is far from the limit. So this doesn't matter in practice, and I won't widen the types in this change.

A few comments need updating. The file header gets a sentence on the quarter-hour steps and on the label always naming the axis ceiling. The Javadoc of `getHourAxisMax` and `getDurationLabels` should describe the sub-hour rounding. The inline comment claiming that anything under an hour is labelled a flat 60 minutes becomes false and is rewritten with accurate examples. The public signatures, the count helpers and every non-duration helper stay the same. The `"0"` first label and the early return on a null context in `getDurationLabels` also stay. Callers need no changes.

A unit test for `getHourAxisMax` should cover these inputs and ceilings: -1 and 0 give 3,600,000; 1 gives 900,000; 900,000 gives 900,000; 900,001 gives 1,800,000; 2,700,001 and 3,599,999 give 3,600,000; 3,600,000 gives 7,200,000; 12,600,000 gives 14,400,000. A second test with a mocked `Resources` should check that `getDurationLabels` passes the plural id and quantity that match each of those ceilings. In particular, `R.plurals.min` with 60 at one hour and `R.plurals.hour` with 2 at two hours. That pins down the agreement the whole change exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build the values and label lists fed to BarChartGenerator and
  * LineChartGenerator: pixel conversions, hour and date labels, axis ceilings and index ranges.
+ * Duration ceilings below one hour step in quarter hours, and the duration label always names the
+ * same ceiling that the duration axis is scaled to.
  * Each helper that takes a Context returns an empty or shorter list, or an unscaled number, when
  * the Context is null.
  */
@@ -18,6 +20,21 @@
  * 图表工具类
  */
 public class BarChartUtils {
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 不足一小时时，时长坐标按该分钟数向上取整
+     */
+    private static final int MINUTE_STEP = 15;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      *
@@ -110,20 +127,53 @@
 
     /**
      * 根据显示值的最大值,获取X坐标显示的时间的最大值
+     * 不足一小时时按15分钟向上取整，例如 10min 取15min，40min 取45min
      *
      * @param xValueMax 显示值的最大值
      * @return 最大值
      */
     public static int getHourAxisMax(int xValueMax) {
-        if (xValueMax < 0) {
-            // Values are in milliseconds; a negative input gets a one-hour axis.
-            return 60 * 60 * 1000;
+        // Values are in milliseconds. getDurationLabels shares this ceiling, so the top label
+        // always names the value the axis is drawn to.
+        return getDurationAxisMaxMillis(xValueMax);
+    }
+
+    /**
+     * 计算时长坐标轴的最大值（毫秒）
+     *
+     * @param durationMillis 使用时长最大值（毫秒）
+     * @return 坐标轴最大值（毫秒）
+     */
+    private static int getDurationAxisMaxMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            // No usage, or a negative input, keeps the one-hour axis of an empty chart.
+            return HOUR_MILLIS;
         }
         // 转化成小时
-        int hours = xValueMax / (60 * 60 * 1000);
+        int hours = durationMillis / HOUR_MILLIS;
+        if (hours < 1) {
+            return roundUpToMinuteStep(durationMillis) * MINUTE_MILLIS;
+        }
         // Rounds up to the next even hour strictly above: 3 h gives (3 / 2 + 1) * 2 = 4 h, 4 h
-        // gives 6 h, and anything under an hour stays at one hour.
-        return hours < 1 ? 60 * 60 * 1000 : (hours / 2 + 1) * 2 * 60 * 60 * 1000;
+        // gives 6 h.
+        return (hours / 2 + 1) * 2 * HOUR_MILLIS;
+    }
+
+    /**
+     * 将不足一小时的时长按分钟步长向上取整
+     * 例如 1ms - 15min 取15，15min+1ms - 30min 取30
+     *
+     * @param durationMillis 大于0且小于一小时的时长（毫秒）
+     * @return 取整后的分钟数，不超过60
+     */
+    private static int roundUpToMinuteStep(int durationMillis) {
+        int stepMillis = MINUTE_STEP * MINUTE_MILLIS;
+        int steps = durationMillis / stepMillis;
+        // Exact multiples are kept: 30 min gives 30, while one millisecond more gives 45.
+        if (durationMillis % stepMillis != 0) {
+            steps = steps + 1;
+        }
+        return steps * MINUTE_STEP;
     }
 
     /**
@@ -184,34 +234,31 @@
 
     /**
      * 根据使用时长最大值获得Y轴的坐标
+     * 顶部坐标与 getHourAxisMax 的结果一致：不超过一小时显示分钟，否则显示小时
      *
      * @param context 上下文
      * @param xValueMax 使用时长最大值
      * @return Y轴坐标值
      */
     public static ArrayList<String> getDurationLabels(Context context, int xValueMax) {
-        final int minute = 60;
         ArrayList<String> labels = new ArrayList<>(0);
         labels.add("0");
         if (context == null) {
             return labels;
         }
-        // 转化成小时
-        int hours = 0;
-        if (xValueMax > 0) {
-            hours = xValueMax / (minute * minute * 1000);
-        }
+        // Shares the ceiling of getHourAxisMax so the label names the value the axis is drawn to.
+        int axisMaxMillis = getDurationAxisMaxMillis(xValueMax);
 
         int max;
         int id;
-        // Follows getHourAxisMax but in hours: 3.5 h (12,600,000 ms) becomes 4 hours, and anything
-        // under one hour is labelled a flat 60 minutes.
-        if (hours < 1) {
-            // 小于1h时，显示 min
-            max = minute;
+        // 3.5 h (12,600,000 ms) becomes 4 hours and 20 minutes becomes 30 minutes; no usage, or
+        // anything above 45 minutes and below an hour, is labelled 60 minutes.
+        if (axisMaxMillis <= HOUR_MILLIS) {
+            // 不超过1h时，显示 min
+            max = axisMaxMillis / MINUTE_MILLIS;
             id = R.plurals.min;
         } else {
-            max = (hours / 2 + 1) * 2;
+            max = axisMaxMillis / HOUR_MILLIS;
             id = R.plurals.hour;
         }
 
